When a dialog built on BaseDialog fails while setting itself up, the exception is only written to the log. The dialog stays on screen half built or empty, and neither the code that opened it nor the dialog subclass can react. Let the opener be told that setup failed, with the exception and whether the view step or the data step was the one that failed. Also let a dialog subclass choose, for each step, to have the dialog closed after such a failure. Dialogs that use neither option must behave exactly as they do today, including the log entry.

onViewCreated stores the view in rootView, then calls initView and initData inside a single try. The catch takes any Exception, writes "Initializing failure" to the log under the "Engine" tag, and returns normally. To everything outside that method, a failed setup therefore looks the same as a successful one. The user gets a dialog with missing content, and the code that opened it has no signal that would let it show a message or try something else.

Letting the exception escape would be the bluntest remedy, but the class comment says that exceptions are logged instead of escaping, and existing dialogs probably depend on that. I keep the catch and the log call as they are and add the reporting after them. The class already offers onDismissListener and onCancelListener as nullable properties, so an onInitFailureListener property beside them is where an opener would look. I make it a Kotlin function type, because DialogInterface has no listener type that carries an exception, and a lambda is the shortest thing for a caller to write.

The exception alone does not say which step failed, and the difference matters. If initView throws, initData never runs and the layout may be only partly wired. If initData throws, the view step has completed and the dialog may still be usable. I track this with a local stage variable that starts as InitStage.VIEW and becomes InitStage.DATA once initView returns. Two separate try blocks would also tell the steps apart, but they would either duplicate the handling or risk running initData after a failed initView, which does not happen today.

Closing is a decision for the dialog class, so I make it an overridable method, dismissOnInitFailure, that receives the stage and returns false by default. A settable property would match the listeners, but the system can recreate a fragment without the caller's assignments, and the setting would then be silently lost. An override belongs to the class and survives that. The listener does have this limitation, just as the two existing listener properties do, and I accept it because a callback into the opener cannot be restored by the dialog itself.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The call comes from inside the catch block, so anything it throws would escape from onViewCreated. dismiss can throw IllegalStateException when the fragment manager has already saved its state, which would replace a logged failure with a crash. Losing the removal in that rare case is the milder outcome, since a recreated dialog runs its setup again and makes the same decision.

The order is log, then listener, then dismissal. The opener therefore learns of the failure before any dismiss event that the closing causes, and can tell this closing from an ordinary one. If the listener closes the dialog itself and the subclass also asks for closing, the second request should be harmless, because DialogFragment ignores a dismissal once one is under way. An exception thrown by the listener is not caught, since the call sits in the catch block and not in the try. I think that is right, because it would be a bug in the opener and not a setup failure.

Take a dialog whose initView throws IllegalStateException. Under the present lines the exception is logged, initData is skipped and the dialog stays open. Under the new lines the same log entry is written and initData is still skipped, then the listener receives InitStage.VIEW with that exception, and dismissOnInitFailure(InitStage.VIEW) decides whether the dialog closes. If instead initView succeeds and initData throws, the listener receives InitStage.DATA. A subclass that returns stage == InitStage.VIEW would close in the first case and stay open in the second.

With no listener and no override, the null-safe call does nothing and the default false skips the dismissal, so what follows the log call has no visible effect. Errors that are not an Exception, such as OutOfMemoryError, pass through the catch as they do now and are not reported. The class comment needs a sentence on the new behaviour, because logging is no longer the only thing that can follow a failure.

Tests should pin down the stage passed for a throw in each step, that the listener gets the same exception instance, and that it is not called when both steps succeed. They should also check that a failing dialog without an override stays open, that one returning true is removed, and that the failure listener runs before onDismissListener. The closing deserves a run on a device as well, because it is requested while the fragment is still starting and the dialog window could conceivably appear for a moment before it goes.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that inflate a given layout, then store the created view and run the
  * subclass's initView followed by initData, logging any exception instead of letting it escape.
+ * Such a failure is then passed to an optional listener, and a subclass can choose to have the
+ * dialog closed after it; by default the dialog stays open.
  * Bindings are made by reflection: the accessors call the binding class's static bind(View) on the
  * stored root view once and cache the result. Dismiss and cancel events reach the superclass
  * first, then the optional listeners.
@@ -31,13 +33,23 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener?   = null
 
+    /**
+     * Called after initView or initData has thrown, with the stage that failed and the exception.
+     * It runs before the dialog is closed, if [dismissOnInitFailure] asks for that. Like the other
+     * listeners, it has to be set again when the system recreates the dialog.
+     */
+    var onInitFailureListener: ((stage: InitStage, error: Exception) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.rootView = view
+        var stage = InitStage.VIEW
         try {
             initView()
+            stage = InitStage.DATA
             initData()
         } catch (e: Exception) {
             Log.e("Engine", "Initializing failure", e)
+            handleInitFailure(stage, e)
         }
     }
 
@@ -54,6 +66,21 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Whether the dialog closes itself after the given stage has failed. The default keeps it
+     * open with whatever was set up before the exception. This is a method to override and not a
+     * property to set, so that it still applies when the system recreates the dialog.
+     */
+    protected open fun dismissOnInitFailure(stage: InitStage): Boolean = false
+
+    private fun handleInitFailure(stage: InitStage, error: Exception) {
+        onInitFailureListener?.invoke(stage, error)
+        if (dismissOnInitFailure(stage)) {
+            // dismiss() could throw here if the fragment state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
 
     inline fun <reified B : ViewBinding> getBinding(): B {
         if (this._binding == null) {
@@ -77,4 +104,15 @@
         return this._binding as? B
     }
 
+    /**
+     * The step of the dialog's setup that threw.
+     */
+    enum class InitStage {
+        /** initView threw, so initData was not run. */
+        VIEW,
+
+        /** initView completed, then initData threw. */
+        DATA
+    }
+
 }
